When someone changes a check-in option on the appointment screen, the slots fetched for the previous option stay listed and selectable if the new fetch finds nothing, fails, is overtaken by an older answer, or is cut off by a screen rotation. A slot can then be booked together with options it was never offered for. Only slots belonging to the current options should ever be offered: the old ones go as soon as loading starts, an empty answer leaves an empty list, and after a failure or rotation the slots can still be loaded.

The list on this screen is meant to answer one question: which slots are free for the options chosen right now. onItemUpdated is where those options change, and it asks the backend for a new set of dates using viewModel.requestData. The form cell has probably already written the new choice into that object by then, since onItemUpdated ignores the key and value it is handed. So from the moment it runs, the rows on screen describe the previous choice, and the code only corrects that in the most favourable outcome.

In the present onResult, viewModel.appointments and the rows are replaced only when result.getItems() is non-null and has at least one entry. Otherwise a toast says no appointment is available, the overlay goes away, and every old row is still there with its selection flag. onError does the same with the server's message, or with no message at all. In both cases the screen keeps offering slots that no longer match the request.

This matters because of what happens next. The next button takes the visible and enabled row, and AppointmentConfirmListener sends the row's model together with view.viewModel.requestData. A leftover row therefore goes out paired with the new options. The backend may reject that combination or may accept it; either way the user has been offered something the last answer says does not exist.

Take one item A with two slots, the second one selected, so the rows are A(2), slot 1, slot 2. The user picks a later check-in time and the answer has an empty item list. Under the present lines the size check fails, the toast appears, and the three rows remain with slot 2 still enabled, so pressing next finds a selected slot. Under the new lines the rows are cleared before the request goes out, the empty answer rebuilds them to zero rows, the same toast appears, and next finds no slot.

There is a second way to get there, through ordering. Every call to onItemUpdated starts its own request, and the callbacks check only isAdded(). Suppose the user picks 08:00 and then 10:00, and the 10:00 answer arrives first. The rows for 10:00 are shown, then the 08:00 answer replaces them while requestData probably holds 10:00. Numbering the requests settles this: on a screen opened from its arguments, which already advances the number to 1, the first is 2, the second is 3, and when answer 2 arrives latestSlotRequest is 3, so it is ignored.

The third way is a rotation in the middle of a fetch. The old fragment's callback finds itself detached and returns, while the recreated fragment sees a saved state and non-null viewModel.appointments, and simply calls initView. Nobody applies the answer, so the old slots sit beside the new options with nothing pending. The need for a fresh load has to outlive the fragment instance, which is why I put a boolean into onSaveInstanceState and act on it in the restore branch.

I considered clearing the rows only in the empty and error branches. That is smaller, but it leaves the old rows in place while the request is running, and whether the loading overlay blocks touches is something I would have to check. Clearing at the start makes the rule easy to state: a row exists only if it came from the answer to the latest options. The cost is that the list is blank during loading, which a user will notice, but blank under a loading indicator is honest.

Another option is to set viewModel.appointments to null when a load starts, so that a rotation falls through to the arguments. That would be consistent, since requestData would be parsed again from delivery.comment as well, but it silently throws away the option the user has just picked. Keeping the view model and repeating the fetch preserves the choice. If the whole process has died, the appointments in the view model are gone too, and the arguments branch takes over with its own matching pair.

A failure needs a way forward, because the rows are now gone. Without one the user would have to change an option again just to trigger a load. I let the next button do it: while slotsOutdated is true, pressing it calls loadSlots() instead of looking for a selection. Apart from the reset when the view is built from the arguments, the flag becomes false only when an answer to the latest request has been applied, so a failure leaves it true, while an empty answer clears it and next goes on to its normal search. A failure without a message still shows no text; the no-appointment text would be a false statement there, so I do not borrow it.

The fetch has to be callable from three places now, the form update, the next button and the restore branch, so its body moves into loadSlots() and onItemUpdated just calls it. The parameters to fetchAppointmentDates stay exactly as they are. In the restore branch the call comes after initView, because loadSlots() notifies the adapter and that has to exist first. I would still check that showing the overlay this early in onViewCreated behaves well.

The arguments branch needs care too. When the view is created again from the arguments on the same instance, requestData and the slots both come from the delivery, so an answer still under way from before belongs to options that have been discarded. I advance the request number there and reset the flag. This happens only when a bundle exists, because without one the view is built from whatever the view model already holds, and that may well still be outdated.

The overlay needs a decision for ignored answers. If a newer load is still running, an overtaken answer must not hide the indicator. If nothing is outdated any more, because the newer answer has been applied or the arguments have reset the state, hiding it is right, and in the reset case nobody else would do it. isCurrentSlotRequest holds that logic so both callbacks share it. I assume the overlay is a plain on and off switch and not a counter, which is worth confirming.

An empty answer is now stored and passed through buildAdapterItems like any other, and the present code allows for its item list being null. The loop there would throw on null, so the method returns after clearing when there is no list. As a side effect, a first load whose reference has no item list now gives an empty screen where the loop would have thrown. Any non-empty list yields at least one header row per item, so checking whether the rows are empty selects the toast in the same cases as the old size check.

A test should pin the outcomes by driving onItemUpdated with a controlled backend. After an empty answer and after an error, no rows remain, and only the error makes the next button fetch again. Two updates answered in reverse order leave the second answer's rows. Recreating the fragment during a load issues a new fetch with the same requestData. The existing test that presses nextButton on a freshly opened screen should be unaffected, because slotsOutdated starts out false and the click carries on to the selection search.

@@ -79,6 +79,16 @@
      * that is what lets onViewCreated reuse loaded appointments on restore.
      */
     public ServiceAppointmentAppointmentsViewModel viewModel;
+    private static final String STATE_SLOTS_OUTDATED = "serviceAppointment_slotsOutdated";
+    /**
+     * True from the moment the form options change until an answer for them has been applied. It
+     * stays true after a failed load, so the slots can be loaded again.
+     */
+    private boolean slotsOutdated = false;
+    /**
+     * Number of the most recent slot request. Answers to any earlier request are ignored.
+     */
+    private int latestSlotRequest = 0;
 
     /**
      * Flattens the appointments into one list of rows: for each AppointmentsItem, a header row
@@ -90,6 +100,11 @@
         // Clearing first makes a reload replace the rows instead of appending to them. Callers
         // must notify the adapter afterwards.
         view.viewModel.getItems().clear();
+
+        // An answer without an item list simply leaves no rows.
+        if (view.viewModel.appointments.getItems() == null) {
+            return;
+        }
 
         for (AppointmentsItem item : view.viewModel.appointments.getItems()) {
 
@@ -144,6 +159,13 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboardForActivity(getMainActivity());
+
+                // Without slots for the current options there is nothing to choose from, so the
+                // button loads them again, for example after a failed request.
+                if (slotsOutdated) {
+                    loadSlots();
+                    return;
+                }
 
                 // The last row that is both visible and enabled wins. Because toggleSelection
                 // clears the other rows when a visible row is chosen, at most one visible row
@@ -283,41 +305,66 @@
      */
     @Override
     public void onItemUpdated(String itemKey, FormularItemType itemType, String fieldKey, String value, String label) {
+        loadSlots();
+    }
+
+    /**
+     * Tells whether an answer to the given slot request may still be applied. It may not once the
+     * fragment is detached or the request has been overtaken.
+     */
+    private boolean isCurrentSlotRequest(int request) {
+        if (!isAdded()) {
+            return false;
+        }
+        if (request != latestSlotRequest) {
+            // The overlay is left to the newer request while that one has not been answered.
+            if (!slotsOutdated) {
+                hideLoadingOverlay();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the slots for the current options. The present rows belong to earlier options, so
+     * they are removed at once and cannot be booked together with the new ones.
+     */
+    private void loadSlots() {
         showLoadingOverlay();
+        slotsOutdated = true;
+        final int request = ++latestSlotRequest;
+        viewModel.getItems().clear();
+        adapter.notifyDataSetChanged();
         NH_Application.backendApi.<Appointments>fetchAppointmentDates(viewModel.date, viewModel.note, UserIdBindings.getUserId(this.mainViewModel), viewModel.time, viewModel.dates, viewModel.requestData, new Callback<Appointments>() {
             @Override
             public void onResult(Appointments result, Boolean isSameResult) {
                 Objects.toString(result);
-                // If the fragment is detached, it returns before hiding the overlay.
-                if (!isAdded()) {
+                if (!isCurrentSlotRequest(request)) {
                     return;
                 }
-                // Only a non-empty result replaces the appointments. An empty or null item list
-                // keeps the current rows and shows a "no appointment" toast instead.
-                if (result.getItems() != null && result.getItems().size() > 0) {
-                    viewModel.appointments = result;
-                    // New row objects replace the old ones, so earlier selection flags are
-                    // discarded along with them.
-                    buildAdapterItems(ServiceAppointmentAppointmentsView.this);
-                    adapter.notifyDataSetChanged();
-                    hideLoadingOverlay();
-
-
-                } else {
+                // An empty answer is applied as well: it means that the current options have no
+                // slots, so the list stays empty and a "no appointment" toast is shown.
+                viewModel.appointments = result;
+                buildAdapterItems(ServiceAppointmentAppointmentsView.this);
+                adapter.notifyDataSetChanged();
+                slotsOutdated = false;
+                if (viewModel.getItems().isEmpty()) {
                     MessageUtils.showLongToast(getContext(), mainViewModel.getLanguage().getAlertNoAppointmentAvailable());
-                    hideLoadingOverlay();
-                }
+                }
+                hideLoadingOverlay();
             }
 
             @Override
             public void onError(Error error, RootBaseModel errorModel) {
                 ErrorLogger.log("failure: ", error, ">", errorModel);
-                if (!isAdded()) {
+                if (!isCurrentSlotRequest(request)) {
                     return;
                 }
 
+                // slotsOutdated is left as it is, so the next button can repeat a failed load.
                 // The error model may be null. A toast is shown only for a non-empty message, and
-                // the overlay is hidden in every attached case.
+                // the overlay is hidden in either case.
                 if (errorModel != null && !StringUtils.isNullOrEmpty(errorModel.getMessage())) {
                     MessageUtils.showLongToast(getContext(), errorModel.getMessage());
                 }
@@ -347,6 +394,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An answer that arrives after this fragment is gone is lost, so the recreated one has to
+        // know that it must load the slots itself.
+        outState.putBoolean(STATE_SLOTS_OUTDATED, slotsOutdated);
     }
 
     @Override
@@ -368,10 +418,19 @@
 
             initView(view);
 
+            // The options changed before the restore, but their slots never arrived.
+            if (savedInstanceState.getBoolean(STATE_SLOTS_OUTDATED)) {
+                loadSlots();
+            }
 
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
+                // The arguments bring both the options and their slots, so an answer that is still
+                // under way for earlier options must not replace them.
+                slotsOutdated = false;
+                latestSlotRequest++;
+
                 // Whenever arguments exist, the delivery must be present under this key, because
                 // its fields are read without a null check.
                 final AppointmentsDelivery delivery = bundle.getParcelable("serviceAppointment_params");
